The server screen can show a stale or confusing list. Servers that arrive after the screen is created stay missing until it is opened afresh, even if the user leaves the app and comes back. When two entries share an ip, both are drawn as selected and neither can be picked, so the user cannot switch between them.

Returning to the screen should show the servers known at that moment, with smartServer still first. At most one entry should be highlighted, the one that best matches the current server, and every other entry should be pickable with the usual result.

The screen builds its list in initView: it takes smartServer, appends whatever RemoteTool.getServerList() returns, and keeps the result in a local val that the anonymous adapter captures. Nothing can replace or refill that list afterwards, because no other method of the activity can reach it. The comment above it says as much: servers that RemoteTool gains later only appear the next time the screen is created.

That matters because an Android activity can outlive many pauses. Suppose RemoteTool.getServerList() returns one server when the screen is created, and three by the time the user comes back from another app. Under the present lines the list holds two entries before and after the pause, since initView is not where a resumed activity starts again. The user has to close the screen and open it again to see the other two servers, and nothing on the screen suggests doing so.

The second problem is in onBindViewHolder. Each row decides by itself whether it is selected, with server.ip == currentServer.ip. That test says whether a row matches, but not whether it is the only row that does. The click listener then acts only when isSelectedServer is false, so every row that matches by ip is also a row that ignores taps.

Take smartServer with the name "Smart" and the ip 10.0.0.1, followed by a remote server "A" with the same ip and a remote server "B" with 10.0.0.2. If currentServer is "A", the present comparison is true at positions 0 and 1 and false at position 2. Two rows are highlighted, and the user cannot go from "A" to "Smart" without first picking "B", which ends the screen, and then opening it again. Even then the choice is made between two rows that are both highlighted once either is current.

Both problems have one root: the list and the selection are not state of the screen. I therefore make serverList and selectedPosition private properties and fill them together in one method, refreshServers, which runs from onResume. Since onResume follows creation as well as every return to the screen, a single path covers the first display and all later ones, and initView only has to attach the adapter. The adapter keeps reading the same ArrayList, which is cleared and refilled in place. With the earlier example, the list holds two entries at first and four after the return. Updating while the screen stays in the foreground would need some signal from RemoteTool, so I leave that out and say so in a comment.

For the selection I compute one position for the whole list instead of a boolean for each row. Comparing object identity with currentServer is tempting, but RemoteTool may well hand out new objects on each call, and then a refresh would lose the highlight. Comparing ip and name relies on values that the rows already use. So findSelectedPosition looks first for an entry where both agree, and then falls back to the first entry with the same ip. The fallback keeps a highlight in the case where the ip matches but the name has changed, which the present comparison also accepts.

With "Smart", "A" and "B" as above and "A" as currentServer, selectedPosition becomes 1. Only that row is highlighted, and a tap on position 0 now writes smartServer to currentServer and follows the usual path of reporting RESULT_OK and closing. This is a change that VPNFragment can notice, because it launches this screen through serverLauncher: it can now receive a successful result where the new server has the same ip as the old one. That is the intended meaning of a pick, but how the fragment reacts to an unchanged ip still has to be checked.

Some edge cases remain. If no entry has the current ip, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is highlighted and all of them can be picked, as now. If two entries agree in both ip and name, the first one is highlighted and the second can be tapped, but reopening the screen marks the first again; the data offers no better answer. A server that RemoteTool no longer returns disappears on the next resume, which follows from showing the current list.

The click listener still captures isSelectedServer at bind time. Its comment justifies this by saying that changing the server ends the activity instead of rebinding rows, which stops being the whole story once a resume rebinds them. The capture itself stays correct, because refreshServers calls notifyDataSetChanged after it updates the list and the position, so each row gets a new listener with the new value. I prefer this full notification to finer ones: the names or icons of existing entries may also differ, and a list of this kind is cheap to bind again.

A test should pin down three things. With two entries on one ip, only the entry whose name also matches is highlighted, and tapping the other one changes currentServer and finishes with RESULT_OK. After a pause and a resume with a longer server list, the adapter reports the new count and smartServer is still at position 0. When only the ip matches, the first such entry is the highlighted one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column list of servers, highlights the entry that matches the current server and
- * lets the user switch to another one. The list is built once in initView. smartServer always
- * comes first, followed by whatever RemoteTool.getServerList returns. Picking a different entry
- * writes it to the shared currentServer, reports RESULT_OK to the caller and closes the screen.
+ * Shows a single-column list of servers, highlights the one entry that best matches the current
+ * server and lets the user switch to another one. The list and the highlight are worked out again
+ * each time the screen resumes. smartServer always comes first, followed by whatever
+ * RemoteTool.getServerList returns at that moment. Picking a different entry writes it to the
+ * shared currentServer, reports RESULT_OK to the caller and closes the screen.
  * Tapping the highlighted entry does nothing.
  */
 package com.garbetia.hardly.weska.activity
@@ -22,16 +23,19 @@
 
 class ServerActivity : BaseActivity<ActivityServerBinding>() {
 
+    // The rows on screen. The adapter reads this very list, so refreshServers refills it in place.
+    private val serverList = arrayListOf(smartServer)
+
+    // Position in serverList of the highlighted entry, or NO_POSITION if no entry matches the
+    // current server. Only valid together with the list it was computed from.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun setBinding(): ActivityServerBinding {
         return ActivityServerBinding.bind(layoutInflater.inflate(R.layout.activity_server, null, false))
     }
 
     override fun initView() {
-        // The adapter captures this list and never rebuilds it, so servers that RemoteTool gains
-        // later only appear the next time this screen is created.
-        val serverList = arrayListOf(smartServer).apply {
-            addAll(RemoteTool.getServerList())
-        }
+        // Only the adapter is attached here. refreshServers fills the list from onResume.
         binding.serverRlv.layoutManager = GridLayoutManager(this, 1)
         binding.serverRlv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +51,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder !is ServerViewHolder) return
                 val server = serverList[position]
-                // Selection is decided by ip alone. If two entries share an ip, for example
-                // smartServer and a remote server, both are drawn as selected and neither can be
-                // picked.
-                val isSelectedServer = server.ip == currentServer.ip
+                // At most one row is selected, even if several entries share the current ip.
+                val isSelectedServer = position == selectedPosition
                 holder.binding.run {
                     name.text = server.name
                     icon.setImageResource(server.icon)
@@ -61,8 +63,8 @@
                         parent.setBackgroundResource(R.drawable.shape_191c1d_r12)
                         name.setTextColor(Color.parseColor("#FFFFFF"))
                     }
-                    // isSelectedServer is captured at bind time. That is enough because changing
-                    // the server ends the activity instead of rebinding rows.
+                    // isSelectedServer is captured at bind time. That is enough because picking a
+                    // server ends the activity, and refreshServers rebinds every row.
                     root.setOnClickListener {
                         if (!isSelectedServer) {
                             currentServer = server
@@ -73,6 +75,36 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshServers()
+    }
+
+    /**
+     * Reads the servers again, works out which one to highlight and rebinds all rows. Servers that
+     * RemoteTool gains while the screen stays in the foreground appear on the next resume.
+     */
+    private fun refreshServers() {
+        serverList.clear()
+        serverList.add(smartServer)
+        serverList.addAll(RemoteTool.getServerList())
+        selectedPosition = findSelectedPosition()
+        binding.serverRlv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the entry that has both the ip and the name of the current server, because an ip can
+     * occur more than once. Falls back to the first entry with the same ip.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = currentServer
+        val exactPosition = serverList.indexOfFirst {
+            it.ip == current.ip && it.name == current.name
+        }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return serverList.indexOfFirst { it.ip == current.ip }
     }
 
     override fun setTitleView(): View {
